The failure chance settings are copied from the config exactly as written. If a server owner sets Minimum_Failure_Chance higher than Maximum_Failure_Chance, the random failure chance gets an inverted range. Depending on how the draw is written, that probably throws during enchanting or gives nonsense values. Negative values and values over 100 also pass straight through, for the range bounds and for Failure_Chance.

Loading the config should always produce a usable range: a minimum that does not exceed the maximum, and all three chances within 0 to 100. That should hold both at startup and after the reload subcommand.

ConfigClass reads Minimum_Failure_Chance, Maximum_Failure_Chance and Failure_Chance with plain getInt calls in loadFromFile and stores them unchanged. The field comment says the minimum and maximum bound the random failure chance that InstantEnchant draws for books without a failure lore line. Nothing here checks that the pair forms a range, or that any of the three values is a sensible chance.

A random draw between two bounds is usually built from the width of the range. The likely form is something like nextInt(max - min + 1) + min. With a reversed pair that width becomes zero or negative, and java.util.Random rejects that with IllegalArgumentException. I have not confirmed the exact expression in InstantEnchant, so the crash is probable, not certain. Even if that code tolerated the reversed pair, an inverted range has no sensible meaning. It is the kind of typo an owner makes while editing the file by hand.

The names and the lore they feed suggest these values are percentages. A failure chance of -10 or 150 then describes something impossible. Values outside that band probably either never fail or always fail, with odd numbers shown in lore when Add_Chance_To_Lore is on. Keeping each chance between 0 and 100 matches what the settings mean.

Fixing this inside ConfigClass is the right place, not guarding every read site. The class exists so listeners and commands read settings through getters, and loadFromFile runs both from the constructor and from reload. If the values are normalised while they are copied, every caller gets a valid range after startup and after the reload subcommand, with no changes elsewhere. Validating in InstantEnchant would leave the getters able to return an inverted pair to any other reader.

For a reversed pair I swap the two bounds instead of clamping one to the other. An owner who writes 30 and 10 almost certainly means a range from 10 to 30. Forcing both to 30 or both to 10 would throw away half of what they wrote. Clamping to 0 and 100 happens first, on each value separately, and the ordering check runs after. For example, -5 and 200 become 0 and 100, and 150 and 20 become 100 and 20 and then swap to 20 and 100.

Concretely, with Minimum_Failure_Chance 30 and Maximum_Failure_Chance 10, the present lines give getMinimumFailureChance 30 and getMaximumFailureChance 10. The new lines give 10 and 30. With Failure_Chance -5 the getter now returns 0 instead of -5, and with 150 it returns 100. A pair such as 10 and 30, already in order and in range, comes out exactly as today. An equal pair such as 25 and 25 is also untouched, because the swap only happens on a strict greater-than.

The bounds 0 and 100 become two private constants next to the fields, so the clamping helper and the field comment refer to the same names. The helper is a small private method that returns the lowest value when below it, the highest when above it, and the input otherwise. It is private, so no public name changes and the getters keep their signatures. Click2Enchant still builds the object with new ConfigClass(this) and reads it through getConfigClass.

Several comments need updating. The class header says reload only re-reads the file and copies values. It should now mention that the failure chances are put in order and kept in range while being copied. The comment on the failure chance fields gets the same guarantee, and the three chance getters get short doc comments stating what they can return. That way callers know they may rely on minimum never exceeding maximum. The other settings, including the colour names, are still copied as they are.

A getInt on a missing key returns 0, which already lies in range, so an absent entry behaves as before. A config that leaves out both bounds still yields 0 and 0, an empty but valid range, exactly as now. I add no logging of the correction. The value simply becomes usable, and the behaviour is documented where the fields are declared.

A test should pin down a few cases. A reversed pair comes back swapped, and an ordered pair and an equal pair come back unchanged. Negative and over-100 values clamp to 0 and 100 for all three settings. Clamping happens before ordering, so 150 and 20 yields 20 and 100. Finally, calling reload after changing the values applies the same normalisation again, since reload goes through loadFromFile.

@@ -1,7 +1,8 @@
 /*
  * Caches the plugin's config values in fields, so listeners and commands read them through getters
  * instead of the config. The constructor loads once. reload re-reads the file from disk before
- * copying the values again, so callers see new settings after the reload subcommand.
+ * copying the values again, so callers see new settings after the reload subcommand. While
+ * copying, the failure chances are kept within range and the minimum and maximum put in order.
  */
 package files;
 
@@ -26,7 +27,11 @@
 	/**
 	 * Minimum and maximum bound the random failure chance InstantEnchant draws for books without a
 	 * failure lore line. Failure_Chance is the fixed chance used when Add_Chance_To_Lore is off.
+	 * All three are percentages held between LOWEST_CHANCE and HIGHEST_CHANCE; if the minimum is
+	 * configured above the maximum the two are swapped, so the minimum never exceeds the maximum.
 	 */
+	private static final int LOWEST_CHANCE = 0;
+	private static final int HIGHEST_CHANCE = 100;
 	private int maximumFailureChance;
 	private int minimumFailureChance;
 	private int failureChance;
@@ -58,9 +63,18 @@
 		closeInvent = plugin.getConfig().getBoolean("Close_Invent_On_Fail");
 		deleteItemOnFail = plugin.getConfig().getBoolean("Delete_Item_On_Fail");
 		useRegularBooks = plugin.getConfig().getBoolean("Use_Regular_Books");
-		minimumFailureChance = plugin.getConfig().getInt("Minimum_Failure_Chance");
-		maximumFailureChance = plugin.getConfig().getInt("Maximum_Failure_Chance");
-		failureChance = plugin.getConfig().getInt("Failure_Chance");
+		// Read both bounds first so a reversed pair can be put in order instead of reaching
+		// InstantEnchant as an empty range.
+		int configuredMinimum = clampChance(plugin.getConfig().getInt("Minimum_Failure_Chance"));
+		int configuredMaximum = clampChance(plugin.getConfig().getInt("Maximum_Failure_Chance"));
+		if (configuredMinimum > configuredMaximum) {
+			minimumFailureChance = configuredMaximum;
+			maximumFailureChance = configuredMinimum;
+		} else {
+			minimumFailureChance = configuredMinimum;
+			maximumFailureChance = configuredMaximum;
+		}
+		failureChance = clampChance(plugin.getConfig().getInt("Failure_Chance"));
 		failureMessage = plugin.getConfig().getString("Failure_Message");
 		successLoreColour = plugin.getConfig().getString("Lore_Success_Color");
 		successLoreText = plugin.getConfig().getString("Lore_Success_Text");
@@ -68,6 +82,20 @@
 		failureLoreText = plugin.getConfig().getString("Lore_Failure_Text");
 		failureCommands = plugin.getConfig().getStringList("Failure_Commands");
 		successCommands = plugin.getConfig().getStringList("Success_Commands");
+	}
+
+	/**
+	 * Keeps a configured chance inside the percentage range, so a typo such as -10 or 150 cannot
+	 * produce a negative or impossible chance.
+	 */
+	private int clampChance(int chance) {
+		if (chance < LOWEST_CHANCE) {
+			return LOWEST_CHANCE;
+		}
+		if (chance > HIGHEST_CHANCE) {
+			return HIGHEST_CHANCE;
+		}
+		return chance;
 	}
 
 	public void reload() {
@@ -93,14 +121,25 @@
 		return addChanceToLore;
 	}
 
+	/**
+	 * Upper bound of the random failure chance, between 0 and 100 and never below
+	 * getMinimumFailureChance.
+	 */
 	public int getMaximumFailureChance() {
 		return maximumFailureChance;
 	}
 
+	/**
+	 * Lower bound of the random failure chance, between 0 and 100 and never above
+	 * getMaximumFailureChance.
+	 */
 	public int getMinimumFailureChance() {
 		return minimumFailureChance;
 	}
 
+	/**
+	 * Fixed failure chance, between 0 and 100.
+	 */
 	public int getFailureChance() {
 		return failureChance;
 	}
